When the shared activity held by JniHelper is not set, every message this refresh step shows comes out empty. That covers the toast for a request error, the toast for a missing result, and the alert dialog carrying the server's errorMessage. The user then sees a blank toast or a blank dialog, even though the fragment's own host activity is attached and could format the text.

Messages should always carry their formatted text whenever there is any activity to resolve it from. The three outcomes should also share one way of producing and showing that text, so they cannot drift apart again.

The main-thread step does three user-facing things after the session checks and the version update. It shows a toast when `errorRef.element` is not blank, an alert dialog when the server answered with an errorCode other than "ok" or "skipped", and a toast when there was no error but `resultRef.element` is null. All three build their text the same way. They start from `String msg = ""`, read `JniHelper.instance.activity`, and call `getString` with resource 2132017333 or 2132017236 only if that activity is non-null.

The comments already admit the consequence. The error branch says msg "is empty when no activity was available", and the dialog branch says "the dialog then shows blank text." Neither path stops when msg stays empty. After resolution the error toast only checks `fragment.isAdded()`, and that check is about the fragment, not the text. So with no shared activity and an added fragment, `Toast.makeText(fragment.getActivity(), "", ...)` runs and the user gets an empty toast. The dialog branch is worse. It has just cast `fragment.getActivity()` to `MainActivity activity2` and checked it is non-null, then formats the message through `activity3` from JniHelper. When `activity3` is null it passes the empty msg to `activity2.showAlertDialog`, although `activity2` is an Activity that could have formatted the string itself.

The cause is that string resolution depends on exactly one source, the process-wide activity reference. The code ignores the activity that is certainly present whenever a message can be displayed at all. Any time the fragment is added, `fragment.getActivity()` is non-null, and in the dialog branch `activity2` is non-null by construction. Those are valid contexts for `getString`.

I want one private static helper, `resolveString(Activity fallback, int resId, Object... args)`. It prefers `JniHelper.instance.activity` exactly as today, falls back to the activity passed in, and returns "" only when both are null. Keeping JniHelper first means nothing changes when the shared activity is set: the same activity formats the same resource with the same arguments. The fallback only matters when the current code would have produced an empty string.

I also want a small `showToast(String msg)` that does the `fragment.isAdded()` check and the long toast. The error branch and the null-result branch currently repeat those four lines word for word. Folding them into one place means the two toasts cannot diverge. The dialog keeps its own display call, because it goes through `activity2.showAlertDialog(..., null)` and has different gating.

I considered fixing it another way: keep the inline code and skip the toast or dialog when msg comes out blank. That removes the blank UI, but it also drops the message entirely in a situation where the text could be produced. The user would lose the only sign that the refresh failed. Resolving through the fragment's activity keeps the message and its content.

I also considered making the fragment's activity the primary source and JniHelper the fallback. That would change which Context formats the strings in the normal case. It would also make the error toast depend on `fragment.getActivity()` even before `isAdded()` is checked. Preferring JniHelper keeps today's behaviour intact wherever it already worked.

The argument for the fallback differs per branch. In the error branch and the null-result branch I pass `fragment.getActivity()`. If the fragment is detached, that may be null, and then resolution yields "". That doesn't matter, because `showToast` returns early on `!fragment.isAdded()` before anything is shown. This matches the current order: the current code also formats first and checks `isAdded()` afterwards, and formatting has no side effects. In the dialog branch I pass `activity2`, which has just been checked non-null. So inside that branch the text can never be blank.

The local `msg` variable disappears. Each of its three uses now gets its text straight from `resolveString`, and nothing else reads it. The `Object[] objArrN` arrays also go away, because the helper takes varargs. `resolveString(fragment.getActivity(), 2132017236)` passes an empty array, as `new Object[0]` did. `resolveString(..., 2132017333, errorRef.element)` and `resolveString(activity2, 2132017333, deleteResult.errorMessage)` each pass a one-element array, as before. No new import is needed: `Activity`, `Toast` and `JniHelper` are already imported, and `FragmentActivity` is assignable to `Activity`.

Everything else in `run()` stays where it is: both `isCurrentSession` gates, the `updateVersion` call, the task-removal block, the `isAdded()`/`binding` gate, the case-insensitive "ok" versus exact "skipped" test, and the clearSelection/spinner/reloadTasks sequence. The early returns keep their positions, so each outcome still ends `run()` at the same point. The resource ids are unchanged, and so is what the server sends or what is stored. The comments that describe blank text become false, so I rewrite them. The class header gains a sentence about where message text comes from.

Take an example with no shared activity, an added fragment and `errorRef.element` set to "timeout". Today msg stays "" and an empty long toast appears. With the change, `resolveString` falls back to `fragment.getActivity()`, formats resource 2132017333 with "timeout", and the toast shows that text.

A second example: the shared activity is null again, the fragment is added with a binding, and the decoded result has errorCode "denied" and errorMessage "quota". Both gates pass, no task is removed because the code is not "ok", and the dialog branch is reached. Today `showAlertDialog("", null)` opens an empty dialog. With the change, `activity2` formats 2132017333 with "quota" and the dialog shows it. If the shared activity is set, both examples produce exactly what they produce today.

Tests should pin down these cases. With `JniHelper.instance.activity` set, the toast and dialog text must equal that activity's formatting of the same ids and arguments. With it null and the fragment added, all three outcomes must show non-empty text formatted by the host. With the fragment detached, no toast appears in either toast branch. The dialog still is not shown when `fragment.getActivity()` is null, and the "ok" and "skipped" paths must still clear the selection and reload without showing any message.

@@ -4,7 +4,8 @@
  * decode error or a null result becomes a toast. A decoded ApiResultTasksDelete is gated on
  * itemStore and itemId; on errorCode "ok" it removes the deleted tasks from the fragment. It then
  * either clears the selection and reloads with the refresh spinner on, or shows the server's
- * errorMessage in an alert dialog.
+ * errorMessage in an alert dialog. Message text is formatted through JniHelper's activity, or
+ * through the fragment's host activity when none is registered there.
  */
 package app.home.callbacks;
 
@@ -73,20 +74,10 @@
             store.session.updateVersion(common.version, taskId);
         }
 
-        String msg = "";
         if (!kotlin.text.StringsKt.isBlank((CharSequence) errorRef.element)) {
-            Object[] objArr = new Object[]{errorRef.element};
-            Activity activity = JniHelper.instance.activity;
-            if (activity != null) {
-                msg = activity.getString(2132017333, objArr);
-            }
-
-            // Only the toast depends on the fragment being added; msg is empty when no activity
-            // was available.
-            if (!fragment.isAdded()) {
-                return;
-            }
-            Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
+            // Only the toast depends on the fragment being added; the text falls back to the
+            // fragment's own activity when JniHelper has none.
+            showToast(resolveString(fragment.getActivity(), 2132017333, errorRef.element));
             return;
         }
 
@@ -137,14 +128,10 @@
                 // dialog is shown.
                 MainActivity activity2 = (MainActivity) fragment.getActivity();
                 if (activity2 != null) {
-                    Object[] objArr3 = new Object[]{deleteResult.errorMessage};
-                    Activity activity3 = JniHelper.instance.activity;
-                    if (activity3 != null) {
-                        // errorMessage becomes the format argument; msg stays empty without an
-                        // activity, and the dialog then shows blank text.
-                        msg = activity3.getString(2132017333, objArr3);
-                    }
-                    activity2.showAlertDialog(msg, null);
+                    // errorMessage becomes the format argument; without a shared activity the
+                    // text is formatted through activity2, so the dialog never shows blank text.
+                    activity2.showAlertDialog(
+                            resolveString(activity2, 2132017333, deleteResult.errorMessage), null);
                 }
                 return;
             }
@@ -152,17 +139,33 @@
         } else {
             // No decode error but a null result: the generic message is shown as a toast when the
             // fragment is added.
-            Object[] objArr4 = new Object[0];
-            Activity activity4 = JniHelper.instance.activity;
-            if (activity4 != null) {
-                msg = activity4.getString(2132017236, objArr4);
-            }
-
-            if (!fragment.isAdded()) {
-                return;
-            }
-            Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
+            showToast(resolveString(fragment.getActivity(), 2132017236));
             return;
         }
     }
+
+    /**
+     * Formats resId with args through the shared JniHelper activity, falling back to the given
+     * activity when none is registered. Returns "" only when neither activity is available.
+     */
+    private static String resolveString(Activity fallback, int resId, Object... args) {
+        Activity activity = JniHelper.instance.activity;
+        if (activity == null) {
+            activity = fallback;
+        }
+        if (activity == null) {
+            return "";
+        }
+        return activity.getString(resId, args);
+    }
+
+    /**
+     * Shows msg as a long toast, but only while the fragment is added.
+     */
+    private void showToast(String msg) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
 }
